The wallet test helper fromWeChat is supposed to hand back the intent that carries WeChat's answer to the app. If the app has already started an activity that the test has not read, such as its own request to WeChat, the helper returns that older intent instead. If the answer is never sent, it returns null or the older intent and says nothing. We want it always to return the answer just sent, addressed to the requested entry, or fail on the spot with a clear message. Its description should say what happens to earlier recorded starts.

fromWeChat fills the SDK's Args with a package, an entry class, a content string and a bundle, calls MMessageActV2.send with the application, and then returns shadowOf(app).getNextStartedActivity(). That last call is the weak point. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest unread one. It is the answer only when the queue was empty before the call, and nothing in the helper makes sure of that or states it.

The natural wallet scenario is exactly the one that breaks this. A test presses a pay button, the app asks WeChat to open, and then the test plays WeChat's answer. Suppose the queue holds the app's request when fromWeChat is called with "WXPayEntryActivity". After the send it holds the request and then the answer. The present return gives the request, an intent aimed at WeChat, and the answer stays behind for whoever reads the queue next. The entry activity would then be built from the wrong intent, and the failure would show up far from its cause.

The second gap is the ignored result of send, which is a boolean. If the SDK does not manage to send, an empty queue gives null and a queue with the request gives the request again. Neither tells the test author that the answer was never delivered. I want that to stop in the helper, with an AssertionError, which is how a test helper should report that its own setup failed.

The answer is by construction the newest start, because the send comes last and the recorded activity is not actually launched, so nothing can follow from it. So after the send I read the queue until it is empty and keep the last intent. With the request and the answer queued, that gives the answer. With an empty queue beforehand, the loop sees one intent and returns the same one as today, so a test that already reads its earlier starts gets what it gets now.

I considered stopping at the first intent whose component matches the entry. That also skips the request, but it would pick up an older start of the same entry if one were waiting. Emptying the queue before the send would work too, yet it would throw the recorded starts away even when the send is then refused, which is when they help most in a debugger. Passing the SDK a wrapped context that captures the intent would leave the queue alone, but it depends on which start method the SDK calls internally, and I would rather not tie the helper to that.

Taking the newest is only right if it really is the answer, so I compare its component with the target. That needs the package and class as one value, so I build a ComponentName first and fill targetPkgName and targetClassName from it; both strings are the same as before. Calling equals on the target also copes with an intent that has no component, since comparing with null is simply false. If nothing was started, or something else was, the message names the expected component, and in the second case the intent found instead.

The price is that every earlier start is consumed. Today the helper takes one intent, the oldest; from now on it takes all of them. A test that wants to check the app's request has to read it before playing the answer. Robolectric offers no plain way that I would trust to put intents back, and starting them again would be a side effect of its own, so I state this in the Javadoc together with the AssertionError.

A test for this should start some other activity from the application, call fromWeChat for WXPayEntryActivity, and check that the returned component is that entry and that the response's extras are present. A second one should call it with nothing queued and expect the same outcome. Afterwards getNextStartedActivity should give null in both, which pins down the documented consumption.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,17 +58,42 @@
     /**
      * The intent WeChat sends back to the app's entry {@code wxapi.<entry>} (WXEntryActivity for a sign-in,
      * WXPayEntryActivity for a pay result) with its answer, made by the WeChat SDK's own sender as the WeChat app does.
+     * <p>
+     * Takes every start recorded so far off Robolectric's queue: a test that checks an earlier one, such as the app's
+     * own request to WeChat, reads it before calling this.
+     *
+     * @throws AssertionError if the answer could not be sent or did not start the entry
      */
     public static Intent fromWeChat(String entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi." + entry;
+        ComponentName target = new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi." + entry);
+        args.targetPkgName = target.getPackageName();
+        args.targetClassName = target.getClassName();
         args.content = "weixin://sendresp?appid=" + AppConfig.WX_APP_ID;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        if (!MMessageActV2.send(app, args)) {
+            throw new AssertionError("the WeChat SDK did not send the answer to " + target);
+        }
+        return takeLatestStart(app, target);
+    }
+
+    /** Empties the queue of started activities and returns the newest, which must be a start of the target. */
+    private static Intent takeLatestStart(Application app, ComponentName target) {
+        Intent latest = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            latest = next;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (latest == null) {
+            throw new AssertionError("expected a start of " + target + " but nothing was started");
+        }
+        if (!target.equals(latest.getComponent())) {
+            throw new AssertionError("expected a start of " + target + " but the latest was " + latest);
+        }
+        return latest;
     }
 }
